Callers that fetch an SPS access token cannot say how long they need it to stay usable. A cached token is returned whenever the cache holds one, and the five-minute cache floor or the configured minutes can outlast the token, so a caller may receive one that is about to expire or has expired.

Let callers of both public fetch methods optionally ask for a minimum remaining lifetime in seconds, including when the WebSdk is enabled. If the current token falls short, obtain a new one and return it, even if it is also short-lived. Calls without a requirement must behave as today.

`fetchAccessToken` returns `cachedToken` whenever it is non-null, and the caller has no say in that. The only time limit is the `timeout` from `cacheDurationMillis`, which answers how long the cache may be reused, not how long the token still works. The two can differ, because that function raises its result to `minCacheMillis` and, by the comment in `fetchAccessToken`, may use the configured minutes instead of the reported expiry.

The example comment in `cacheDurationMillis` shows the gap. A token with a 300 s lifetime and a 120 s buffer gives 180,000 ms, which is raised to 300,000 ms, so the cache duration equals the whole lifetime. If such a token is still cached 290 s after it was fetched, the present code returns it with 10 s left. That may do for one immediate request, but it is a poor token to hand to something longer-lived. Cookie injection, for instance, takes its token from `fetchAccessToken`.

I could lower the floor or enlarge the buffer, but that would change how often every caller triggers a request, and the floor looks deliberate. Invalidating before each fetch is no better, because it discards a good token for everyone just to satisfy one caller. The need belongs to the individual call, so I make it an argument, `minRemainingSec`, in seconds like `expiresInSec`. Its default of 0 means no requirement.

For the cached token, the check adds the reported lifetime in `cachedExpiresInSec` to `tokenFetchedAtMillis` and compares what is left at `now` with the requested minimum. In the 300 s example, a request for 60 s compares 10,000 ms with 60,000 ms, so a new token is requested. A 3600 s token that is 3500 s old has 100,000 ms left: a request for 60 s is served from the cache, and a request for 300 s goes to the server. The comparison is `>=`, so a token with exactly the requested time left is accepted.

When the minimum is 0 or less, the check returns true before doing any arithmetic. This matters because the cache can hold a token past its reported lifetime, and a plain remaining-time comparison against 0 would reject it. Existing calls that pass no argument would then make requests they do not make today. I also put `@JvmOverloads` on both public methods, so the signatures without parameters still exist for Java code and for anything already compiled against them.

A token that is too short-lived for one caller should not be cleared up front. If the user is not logged in, or the request throws, clearing it would cost the other callers a token they could still use. I therefore filter it with `takeIf` in the return expression and leave the field alone until a response overwrites it. The demanding caller gets null when the refresh fails, which is already how this method reports failure.

The new token may itself live for less time than requested. Looping until one qualifies could go on forever, and returning null would withhold the best token available, so I return it and say so in the KDoc. The caller can read `expiresInSec` on the result. The consequence is that a caller who always asks for more than the server grants causes a request on every call. The same applies to a token that reports a lifetime of 0, since its remaining time can never be shown to be enough.

The WebSdk path needs its own handling, because it keeps no local cache and has no fetch time to compare with. There I look at the lifetime reported with the token, and if it is below the minimum I call `clearTokens()` and ask once more. This assumes that `expiresInSec` from the WebSdk counts from the moment of the call, and that `clearTokens()` has taken effect by the time it returns. Both still have to be checked against the SDK. If the value turns out to be the original lifetime, this path would only catch tokens that were issued too short.

Asking the WebSdk twice would duplicate the conversion to `SpsAccessTokenResult`, so that moves into a small suspend function. Reading the reported lifetime, with its fallback to 0, is also shared, so both paths treat a missing value alike. Both WebSdk requests stay inside the existing `try`, so a failure of the second one is logged and returned as null like a failure of the first.

Tests should pin down the 300 s token at an age of 290 s: without an argument it comes from the cache, and with a minimum of 60 it causes a new request. They should also cover the case of exactly enough time left, and a failed refresh followed by a plain call that still gets the cached token. For the WebSdk, a short token should lead to one `clearTokens()` and a second `getSpsToken()`, while a call without a minimum should never clear anything.

@@ -69,19 +69,29 @@
     /**
      * Fetch the SPS access token from the server or the cache.
      *
+     * @param minRemainingSec Seconds the token should still last, see [fetchAccessToken]
      * @return A nullable [SpsAccessTokenResult].
      */
     @Synchronized
-    fun getAccessToken(): SpsAccessTokenResult? {
-        return if (!appConfigHolder.useWebSdk) fetchAccessToken() else fetchAccessTokenUsingWebSdk()
+    @JvmOverloads
+    fun getAccessToken(minRemainingSec: Long = 0): SpsAccessTokenResult? {
+        return if (!appConfigHolder.useWebSdk) {
+            fetchAccessToken(minRemainingSec)
+        } else {
+            fetchAccessTokenUsingWebSdk(minRemainingSec)
+        }
     }
 
     /**
      * Get or refresh an SPS Access Token from the OpenID Exchange Token.
      *
+     * @param minRemainingSec Seconds the token should still last by the lifetime reported with it.
+     * If the cached token has less left, a new one is requested and returned, even if its own
+     * lifetime is shorter than this. 0 or less sets no requirement.
      * @return a valid SpsAccessTokenResult, or null
      */
-    fun fetchAccessToken(): SpsAccessTokenResult? {
+    @JvmOverloads
+    fun fetchAccessToken(minRemainingSec: Long = 0): SpsAccessTokenResult? {
         // The timeout uses the previous token's expiry; before any fetch, 0 seconds gives the
         // five-minute floor or the configured minutes.
         val timeout = cacheDurationMillis(cachedExpiresInSec)
@@ -95,7 +105,9 @@
 
         // If the user is not logged in or no exchange token is available, this returns null and
         // leaves the cache unchanged.
-        return cachedToken ?: try {
+        // A cached token that is too short-lived for this caller stays cached until a new one
+        // arrives, because callers with no such requirement can still use it.
+        return cachedToken?.takeIf { cachedTokenLasts(minRemainingSec, now) } ?: try {
             if (idSdkHelper.isLoggedInBlocking()) {
                 idSdkHelper.getExchangeTokenBlock()?.let { exchangeToken ->
                     val future = RequestFuture.newFuture<SpsAccessTokenResult>()
@@ -108,7 +120,7 @@
                     tokenFetchedAtMillis = System.currentTimeMillis()
                     // A null result stores 0, so the next check falls back to the floor or the
                     // configured minutes.
-                    cachedExpiresInSec = cachedToken?.expiresInSec?.toLong() ?: 0L
+                    cachedExpiresInSec = reportedLifetimeSec(cachedToken)
                     context.showMessage("access token refreshed")
                     cachedToken
                 }
@@ -127,18 +139,22 @@
      * Fetch the Access Token from the WebSdk. Uses `runBlocking` because the WebSdk
      * exposes suspend methods.
      *
+     * @param minRemainingSec Seconds the token should still last; 0 or less sets no requirement
      * @return A nullable [SpsAccessTokenResult].
      */
-    private fun fetchAccessTokenUsingWebSdk(): SpsAccessTokenResult? {
+    private fun fetchAccessTokenUsingWebSdk(minRemainingSec: Long): SpsAccessTokenResult? {
         // This path keeps no local cache, so every call asks the WebSdk.
         return try {
             runBlocking {
-                val accessToken: SpsToken = screenSdk.getSpsToken()
-
-                SpsAccessTokenResult(
-                    accessToken.accessToken,
-                    accessToken.expiresInSec,
-                )
+                val result = requestWebSdkToken()
+                if (minRemainingSec > 0 && reportedLifetimeSec(result) < minRemainingSec) {
+                    // Clear the WebSdk's own tokens so that it has to obtain a new one. Ask only
+                    // once more, since the new token may be just as short-lived.
+                    screenSdk.clearTokens()
+                    requestWebSdkToken()
+                } else {
+                    result
+                }
             }
         } catch (e: Throwable) {
             Timber.d(e)
@@ -173,4 +189,24 @@
         // 180,000 ms, which is raised to the 300,000 ms floor.
         return kotlin.math.max(minCacheMillis, baseExpiresMillis - bufferMillis)
     }
+
+    /** Lifetime in seconds reported with the token, or 0 if there is none. */
+    private fun reportedLifetimeSec(token: SpsAccessTokenResult?): Long =
+        token?.expiresInSec?.toLong() ?: 0L
+
+    /**
+     * Check the cached token against its reported lifetime. The cache duration cannot answer this,
+     * since the five-minute floor or the configured minutes may outlast the token.
+     */
+    private fun cachedTokenLasts(minRemainingSec: Long, now: Long): Boolean {
+        if (minRemainingSec <= 0) return true
+        val expiresAtMillis = tokenFetchedAtMillis + TimeUnit.SECONDS.toMillis(cachedExpiresInSec)
+        return expiresAtMillis - now >= TimeUnit.SECONDS.toMillis(minRemainingSec)
+    }
+
+    /** Ask the WebSdk for its current token. */
+    private suspend fun requestWebSdkToken(): SpsAccessTokenResult {
+        val accessToken: SpsToken = screenSdk.getSpsToken()
+        return SpsAccessTokenResult(accessToken.accessToken, accessToken.expiresInSec)
+    }
 }
